The pet form copes badly with requests that overlap. Nothing stops a second save, update or delete from going out while one is still running, so a repeated tap can store a pet twice. Switching species quickly can also leave the form with breeds of a species no longer chosen, because every returned list is displayed. While one save, update or delete is under way, further ones should be ignored, and its progress message shouldn't be taken away by an earlier request's success answer. Breeds should be fetched for one species at a time, and lists for a replaced species dropped.

The presenter keeps no record of what it has asked the repository to do. `savePet`, `updatePet` and `deletePet` each show "Aguarde...", build a request and send it, whatever else is outstanding. `getBreeds` forwards the species straight away, and `breedsSuccess` hands whatever list arrives to the view. Each step is fine alone; the trouble starts when two requests are open together.

The save case is the costly one. Two calls of `savePet` with the same new pet give two `SavePetRequest` objects and two repository calls. The server probably treats those as two new pets. The progress message may block taps in practice, but that depends on how the view draws it, and the presenter should not lean on it.

The breed case needs no unusual behaviour from the user. The fragment asks for breeds by the pet's type id and also by the index of the type picked in the form, so two requests close together are easy to produce. `breedsSuccess` receives only a `List<Breed>`, with nothing to say which species it belongs to, and so the last answer to arrive wins even if it belongs to the first question.

The neatest remedy would be a separate callback object per breed request, carrying its species. But the repository is given the presenter itself as the receiver, and giving it something else would probably mean touching the contract and the repository. I can get the same certainty from this side: if only one breed request is open at a time, its answer can only be for the species I last sent.

So `getBreeds` records the wanted species and sends a request only when none is running. When a list arrives, `breedsSuccess` compares the species that was requested with the one now wanted. If they match, the view gets the list and then the spinner position, in the present order. If they differ, the list is dropped and the wanted species is requested. Intermediate choices are never fetched at all.

Take species 1 followed at once by species 2. At present both requests go out, and if the answer for 2 comes back first, the view shows the breeds of 2 and then those of 1, with 2 still selected. Under the new code only 1 is sent; when its list arrives, 1 differs from 2, the view is left alone and 2 is requested. The view then gets one list, the right one. Going from 1 to 2 and back to 1 during the first request sends nothing extra, because requested and wanted agree again when the answer comes.

For save, update and delete I keep the running operation in one field and refuse a new one while it is set. I consider queueing the later call instead, but a queued second save is exactly the duplicate I want to avoid, and a queued update would start after the view has already been told that the first one succeeded. Ignoring the call also agrees with a message that tells the user to wait. The refusal is logged, so it can be traced.

With the same pet passed twice to `savePet` before any answer, today the message is shown twice and two requests leave. With the guard, the first call sets the operation to `SAVE`, shows the message and sends; the second finds `SAVE` and returns before building a request. Once `onPetSaved` runs, the form accepts work again.

The moment of release matters. `onPetSaved` passes the pet to the view before hiding the progress, and the view may well react by starting another operation on the presenter. I therefore release the save before calling `mView.updatePet`, so that such a call is accepted. The progress is then hidden only if nothing is running, which leaves the message of the follow-up operation in place. The update callbacks and the delete error follow the same rule of releasing first.

`error` is the awkward callback, because the `RestError` does not say which request failed, and it may be reached by breeds or a photo upload as well. I treat everything tracked as finished there. The opposite choice, keeping an operation marked until its own callback, could lock the form for good when the failure was its own. Releasing too early costs only a return to the present behaviour for that moment. It already hides the progress unconditionally, so the guard and the message end together.

That early release has two consequences. A save can still answer after an unrelated error has freed the form and the user has begun a delete. Because each callback releases only its own kind, the late `onPetSaved` leaves `DELETE` marked and its message on screen. For breeds, an unrelated error can briefly allow two open requests, so a wrong list remains possible in that narrow case. Closing it entirely needs the species in the callback, which is a wider change.

After an error, if the user has meanwhile chosen another species, that species still has to be loaded, since its `getBreeds` call was only recorded. `error` therefore requests it after informing the view. This cannot loop, because sending makes requested and wanted equal, so a second failure finds nothing further to ask for. `deleteSuccess` is also special: the form is closing, so it clears the operation whatever it is and always hides the progress before `closeFragment`.

Two assumptions need checking outside this class. Every failed save, update or delete has to end in one of these callbacks; if a path answers with none, the progress message already stays up today, and now the form would refuse further work too. I also want to confirm that the view does not rely on starting an update from `uploadSuccess` while another is still running, since that call would now be ignored.

Tests with a fake view and repository should pin the overlaps. Two saves in a row must give one repository call, and a save after `onPetSaved` or `error` must go through. Species 1 then 2 must show nothing for the first answer, request 2, and show the second answer. A failure of 1 with 2 waiting must report the error and request 2 once. Finally, an update started by the view from inside `onPetSaved` must be sent and keep its progress message until `onPetUpdated`.

@@ -1,7 +1,9 @@
 /*
  * Drives the pet form. Save, update and delete each show "Aguarde...", wrap the Pet or id in a
- * request object and pass it with this presenter to the repository. Their callbacks hide the
- * progress and notify the view. Breed loading and photo upload show no progress. A successful
+ * request object and pass it with this presenter to the repository. Only one of the three runs at
+ * a time; a call made while another is running is ignored. Their callbacks hide the progress and
+ * notify the view. Breed loading and photo upload show no progress. Breeds are requested for one
+ * species at a time, and a list whose species has been replaced meanwhile is dropped. A successful
  * delete closes the fragment, and a successful save hands the returned pet to the view.
  */
 package br.com.evvirex.petz.presenter;
@@ -24,6 +26,20 @@
 
 public class PetPresenter extends BasePresenter<PetContract.View, MyRepository> implements PetContract.Interaction {
 
+    /** The operations that show progress and exclude each other. */
+    private enum FormOperation {
+        SAVE, UPDATE, DELETE
+    }
+
+    // The operation waiting for its answer, or null when the form is free.
+    private FormOperation mRunningOperation;
+
+    // The breeds callback does not name its species, so only one request is open at a time and
+    // the species it was sent for is kept beside the one the form wants now.
+    private boolean mBreedsRunning;
+    private int mRequestedSpeciesID;
+    private int mWantedSpeciesID;
+
     public PetPresenter(PetContract.View view, MyRepository repo) {
         super(view, repo);
     }
@@ -33,8 +49,17 @@
     @Override
     public void error(RestError rError) {
         Timber.e("error: ");
+        // The error does not tell which request failed, so all of them count as finished. Keeping
+        // one marked as running could lock the form for good.
+        mRunningOperation = null;
+        mBreedsRunning = false;
         mView.hideLoading();
         mView.error(rError);
+
+        // A species chosen while the failed request was running has not been asked for yet.
+        if (mRequestedSpeciesID != mWantedSpeciesID) {
+            requestWantedBreeds();
+        }
     }
 
 
@@ -53,14 +78,33 @@
         }
     }
 
+    /**
+     * Loads the breeds of the species. While another breed request is running the species is only
+     * remembered, and it is requested when that one ends; the last species asked for wins.
+     */
     public void getBreeds(int speciesID) {
         Timber.d("getBreeds: ");
-        mRepository.getBreeds(this, speciesID);
+        mWantedSpeciesID = speciesID;
+        if (!mBreedsRunning) {
+            requestWantedBreeds();
+        }
+    }
+
+    private void requestWantedBreeds() {
+        mBreedsRunning = true;
+        mRequestedSpeciesID = mWantedSpeciesID;
+        mRepository.getBreeds(this, mRequestedSpeciesID);
     }
 
     @Override
     public void breedsSuccess(List<Breed> breedList) {
         Timber.d("breedsSuccess: ");
+        mBreedsRunning = false;
+        if (mRequestedSpeciesID != mWantedSpeciesID) {
+            // The form has moved on to another species; this list would be the wrong one.
+            requestWantedBreeds();
+            return;
+        }
         mView.updateBreeds(breedList);
         // The spinner position is set only after updateBreeds has given the view the new list.
         mView.setBreedSpinnerPosition();
@@ -69,14 +113,16 @@
     @Override
     public void onPetUpdated(Pet mPet) {
         Timber.d("onPetUpdated: ");
-        mView.hideLoading();
+        endFormOperation(FormOperation.UPDATE);
+        hideProgressWhenIdle();
         mView.onPetUpdated(mPet);
     }
 
     @Override
     public void onErrorToUpdatePet() {
         Timber.d("onErrorToUpdatePet: ");
-        mView.hideLoading();
+        endFormOperation(FormOperation.UPDATE);
+        hideProgressWhenIdle();
         mView.onErrorToUpdatePet();
     }
 
@@ -90,6 +136,8 @@
     @Override
     public void deleteSuccess(PetResponse response) {
         Timber.d("deleteSuccess: ");
+        // The form is closing, so no progress may outlive it, whatever is still running.
+        mRunningOperation = null;
         mView.hideLoading();
         mView.closeFragment();
     }
@@ -97,7 +145,8 @@
     @Override
     public void deleteError(PetResponse response) {
         Timber.d("deleteError: ");
-        mView.hideLoading();
+        endFormOperation(FormOperation.DELETE);
+        hideProgressWhenIdle();
         // The response's result is wrapped in a RestError so the view's delete-error path gets the
         // usual error type.
         mView.showDeleteError(new RestError(response.getResult()));
@@ -106,16 +155,47 @@
     @Override
     public void onPetSaved(Pet mPet) {
         Timber.d("onPetSaved: ");
+        // The save ends first, so that the view may start another operation with the saved pet.
+        endFormOperation(FormOperation.SAVE);
         // The saved pet is handed to the view before the progress is hidden.
         mView.updatePet(mPet);
-        mView.hideLoading();
-
-
+        hideProgressWhenIdle();
+
+
+    }
+
+    /**
+     * Marks the operation as running and shows the progress. Returns false, changing nothing, when
+     * another operation is still running.
+     */
+    private boolean beginFormOperation(FormOperation operation) {
+        if (mRunningOperation != null) {
+            Timber.w("%s ignored, %s is still running", operation, mRunningOperation);
+            return false;
+        }
+        mRunningOperation = operation;
+        mView.showProgress("Aguarde...");
+        return true;
+    }
+
+    /** Frees the form, unless a different operation has been started since. */
+    private void endFormOperation(FormOperation operation) {
+        if (mRunningOperation == operation) {
+            mRunningOperation = null;
+        }
+    }
+
+    private void hideProgressWhenIdle() {
+        if (mRunningOperation == null) {
+            mView.hideLoading();
+        }
     }
 
     public void updatePet(Pet mPet) {
         Timber.d("updatePet: ");
-        mView.showProgress("Aguarde...");
+        if (!beginFormOperation(FormOperation.UPDATE)) {
+            return;
+        }
         UpdatePetRequest uPet = new UpdatePetRequest(mPet);
         mRepository.updatePet(this, uPet);
     }
@@ -145,7 +225,9 @@
 
     public void deletePet(int petId) {
         Timber.d("deletePet: ");
-        mView.showProgress("Aguarde...");
+        if (!beginFormOperation(FormOperation.DELETE)) {
+            return;
+        }
         // The request carries only the id; the other DeletePetRequest fields keep their defaults.
         DeletePetRequest deletePetRequest = new DeletePetRequest();
         deletePetRequest.id = petId;
@@ -154,7 +236,9 @@
 
     public void savePet(Pet mPet) {
         Timber.d("savePet: ");
-        mView.showProgress("Aguarde...");
+        if (!beginFormOperation(FormOperation.SAVE)) {
+            return;
+        }
         SavePetRequest sPet = new SavePetRequest(mPet);
         mRepository.savePet(this, sPet);
     }
